The tappable texts on the phone registration page are fragile. If a translation words the user agreement or privacy phrase differently from the terms sentence, even only in letter case, that link silently disappears and the user is asked to accept something they cannot open. A quick double tap on any of the links, including the login one, opens the same page twice. Tapping the rest of the terms sentence does nothing, leaving only the checkbox icon to hit. Both documents should always be reachable, rapid repeat taps should count once, and the remaining terms text should toggle agreement.

The page has two texts with links in them: the terms sentence, with one phrase for the user agreement and one for the privacy policy, and the login prompt, where the trailing login_now part is the link. Each of the three links is a ClickableSpan written out by hand inside a ClickableSpanWrapper, and the three copies differ only in what onClick starts. Whatever I fix for one of them has to be fixed three times, so the shape of the code is part of the problem.

The most serious weakness is in the terms sentence. The code looks for user_agreement2 and user_privacy2 inside read_terms with a plain indexOf and sets the span only when the result is not -1. There is no other branch. The three strings are translated separately, so a mismatch needs nothing more than a translator capitalising a word differently in one of them. The sentence then renders normally, minus a link, and nothing tells anyone that it is gone.

Take a sentence reading "I have read and agree to the User Agreement and Privacy Policy", with the phrases "User Agreement" and "Privacy policy". Today the first phrase is found at 29 and linked up to 43. The second gives -1 because of the lowercase p, so the privacy policy cannot be opened from this text. Under the new lookup the exact pass fails as before, the second pass ignores case and finds 48, and the span covers 48 to 62.

Ignoring case does not help when the wording itself differs. If the phrase were "Privacy Statement", neither pass would find it in that sentence. In that case I append a space and the phrase to the end of the text and link it there, from 63 to 80. It reads a little clumsily, but a clumsy sentence with a working link is better than a tidy one that hides a document the user has to accept. The exact pass runs first, so a sentence that already contains its phrases verbatim keeps its present wording.

I consider falling back to a link over the whole sentence when a phrase is missing, since that needs no change of text. It fails as soon as both phrases are missing, because one region cannot lead to two documents. Throwing on a mismatch would turn a translation slip into a registration page that does not open, which is worse than what happens now.

The second weakness is repeat taps. The checkbox listener uses setOnShakeProofClickListener, but the link spans call startActivity straight from onClick. Starting an activity does not stop the current window from receiving a second tap at once, so two fast taps on a link can stack two copies of the page. The shake-proof helper is attached to a view and cannot be attached to a span, so the spans need their own check.

That check is one timestamp shared by all tappable text, compared against SystemClock.elapsedRealtime() with an interval of 500 ms. I share it on purpose: two different links hit in quick succession would otherwise still open two pages. Only accepted taps move the timestamp, so taps at 0, 300 and 600 ms give an accepted, an ignored and an accepted one, and steady tapping cannot block the text for good. I use elapsedRealtime and not the wall clock because a clock adjustment must not make the links unresponsive.

The third point is the size of the target. Only the icon calls togglePrivacyAgreed, while people expect the words beside a checkbox to work too. The obvious way is a click listener on tvAgreement, but a TextView with LinkMovementMethod performs its view click as well as the span click, so opening the privacy policy would also flip the agreement. Covering the unlinked stretches with spans of their own avoids that, since one tap then resolves to one span.

Those plain stretches must not look like links. The base ClickableSpan colours and underlines its text by default, so for plain stretches updateDrawState returns without touching the paint. They keep whatever text colour the view has at that moment, which matters because the agreement text is probably recoloured when an error is shown. This relies on ClickableSpanWrapper passing updateDrawState through to the span it wraps. The present link colour depends on the same thing, so it is probably the case, but it is worth a look on a device.

The order in which spans are set matters. LinkMovementMethod asks for the spans at the touched offset and uses the first one, and at the exact offset where a plain stretch meets a link both are returned. I therefore set all link spans first and fill the gaps afterwards, so that a tap on the edge of a link still opens it. In the example sentence the links cover 29 to 43 and 48 to 62, and the plain stretches are 0 to 29 and 43 to 48. The stretch after the last link is empty, and setTapSpan skips empty ranges.

Filling gaps only works if the links do not overlap. If one phrase happens to be contained in the other, a plain search could place the shorter one inside the longer. I place longer phrases first and let the search pass over occurrences that touch a range already taken. Phrases that are not found are appended afterwards in their declared order, agreement before privacy, so length does not decide how the sentence ends.

The login prompt does not need the search. Its text is built as alreadyHave + loginNow, so the link position is known exactly, and searching could hit an earlier occurrence of the same words. It keeps its range and only shares the span creation and the view setup. The separate UnderlineSpan can go, because the link's own updateDrawState already sets the underline. Nothing changes for the screens that open this page: the login screen and the email registration screen start it by class, and it still expects no extras.

Some comments become false along the way. onDestroy speaks of releasing three wrappers, and with the plain stretches there are more, with a count that depends on the text. Releasing everything in clickableSpans still covers them, because every span goes through one function that adds its wrapper to that list. The file header also speaks only of link texts, so its wording needs to widen.

Tests should pin down the ranges first: both phrases verbatim, one differing in case, one absent, both absent, and one contained in the other. For each I would check that two links exist, that they do not overlap, and that type 0 and type 1 reach WebViewActivity from the right phrase. A UI test should then double tap a link and expect one started activity, tap the plain words and expect the checkbox to change, and tap a link and expect the checkbox to stay as it was.

@@ -5,7 +5,8 @@
  * LiveData values come back through observeViewModel and drive the countdown label, error prompts,
  * checkbox styling, loading state and request results. A successful verification opens
  * SetRegisterPasswordActivity with the phone, codeKey, phone code and country as extras. The span
- * wrappers built for the link texts are kept in clickableSpans until onDestroy releases them.
+ * wrappers built for the tappable texts, links and plain agreement text alike, are kept in
+ * clickableSpans until onDestroy releases them.
  */
 package com.mivaro.smartlife.ui2.login.register
 
@@ -17,6 +18,7 @@
 import android.dreame.module.manager.DeviceTokenProvider
 import android.dreame.module.util.ClickableSpanWrapper
 import android.dreame.module.util.ViewUtils
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -24,8 +26,8 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -41,6 +43,20 @@
 
 class PhoneRegisterActivity : BaseThirdPartyLoginActivity<FragmentMobileRegBinding>() {
 
+    companion object {
+        // Values of the type extra that WebViewActivity receives from the agreement links.
+        private const val AGREEMENT_TYPE_TERMS = 0
+        private const val AGREEMENT_TYPE_PRIVACY = 1
+
+        // Taps on tappable text that follow an accepted tap within this time are ignored.
+        private const val TEXT_TAP_INTERVAL_MS = 500L
+    }
+
+    /**
+     * 文本中的链接：短语及其点击事件
+     */
+    private class TextLink(val phrase: String, val onTap: () -> Unit)
+
     /**
      * 获取PhoneRegisterViewModel实例
      */
@@ -50,6 +66,11 @@
      * 可点击的span
      */
     private val clickableSpans = mutableListOf<ClickableSpanWrapper>()
+
+    /**
+     * 上一次有效点击文本的时间
+     */
+    private var lastTextTapTime = 0L
 
     /**
      * 用于启动国家选择Activity并处理选择结果
@@ -278,85 +299,83 @@
      * 设置用户协议
      */
     private fun setupTermsText() {
-        // The two link phrases are found inside read_terms by plain substring search, so each
-        // localized phrase must appear verbatim in that string.
-        val agreementText = getString(R.string.read_terms)
-        val userAgreement = getString(R.string.user_agreement2)
-        val userPrivacy = getString(R.string.user_privacy2)
-
-        val spannableString = SpannableString(agreementText)
-
-        // 创建可点击的span
-        val termsSpan = ClickableSpanWrapper(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@PhoneRegisterActivity, WebViewActivity::class.java)
-                    // The type extra is the only difference between the two link spans: 0 here and
-                    // 1 for the privacy span.
-                    intent.putExtra("type", 0)
-                    startActivity(intent)
-                }
-
-                // Draws the linked phrase in color_clickable_text with an underline, overriding
-                // the TextView's own color for that range.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(
-                        this@PhoneRegisterActivity,
-                        R.color.color_clickable_text
-                    )
-                    ds.isUnderlineText = true
-                }
-            }
-        ).also { clickableSpans.add(it) }
-
-        // 设置用户协议链接
-        val termsStart = agreementText.indexOf(userAgreement)
-        if (termsStart != -1) {
-            spannableString.setSpan(
-                termsSpan,
-                termsStart,
-                termsStart + userAgreement.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Like termsSpan, this wrapper is added to clickableSpans so that onDestroy can release
-        // it.
-        val privacySpan = ClickableSpanWrapper(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@PhoneRegisterActivity, WebViewActivity::class.java)
-                    intent.putExtra("type", 1)
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(
-                        this@PhoneRegisterActivity,
-                        R.color.color_clickable_text
-                    )
-                    ds.isUnderlineText = true
-                }
-            }
-        ).also { clickableSpans.add(it) }
-
-        // 设置隐私政策链接
-        val privacyStart = agreementText.indexOf(userPrivacy)
-        if (privacyStart != -1) {
-            spannableString.setSpan(
-                privacySpan,
-                privacyStart,
-                privacyStart + userPrivacy.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // LinkMovementMethod routes taps to the ClickableSpans; without it, onClick never fires.
-        // The transparent highlightColor stops the tapped range from showing a highlight
-        // background.
-        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvAgreement.highlightColor = ContextCompat.getColor(this, R.color.colorTransparent)
-        binding.tvAgreement.text = spannableString
+        // The text outside the two links toggles the agreement, just as the checkbox icon does.
+        val links = listOf(
+            TextLink(getString(R.string.user_agreement2)) { openAgreementPage(AGREEMENT_TYPE_TERMS) },
+            TextLink(getString(R.string.user_privacy2)) { openAgreementPage(AGREEMENT_TYPE_PRIVACY) }
+        )
+        val agreementText = buildLinkedText(getString(R.string.read_terms), links) {
+            viewModel.togglePrivacyAgreed()
+        }
+        showTappableText(binding.tvAgreement, agreementText)
+    }
+
+    /**
+     * 打开用户协议或隐私政策页面
+     */
+    private fun openAgreementPage(type: Int) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
+    /**
+     * 为句子中的短语设置链接，其余文本点击时执行onPlainTap
+     */
+    private fun buildLinkedText(
+        sentence: String,
+        links: List<TextLink>,
+        onPlainTap: () -> Unit
+    ): SpannableString {
+        // Longer phrases are placed first, so a phrase contained in another one cannot claim part
+        // of it.
+        val placed = mutableMapOf<TextLink, IntRange>()
+        links.sortedByDescending { it.phrase.length }.forEach { link ->
+            val start = findPhrase(sentence, link.phrase, placed.values)
+            if (start != -1) {
+                placed[link] = start until start + link.phrase.length
+            }
+        }
+
+        // A translation may word a phrase differently from the sentence. Such a phrase is appended
+        // at the end, so that its page can still be opened.
+        val text = StringBuilder(sentence)
+        links.filter { it !in placed }.forEach { link ->
+            text.append(' ')
+            val start = text.length
+            text.append(link.phrase)
+            placed[link] = start until text.length
+        }
+
+        // Links are set before the plain runs. LinkMovementMethod uses the first span found at the
+        // touched offset, so a link wins where it meets a plain run.
+        val spannableString = SpannableString(text)
+        placed.forEach { (link, range) ->
+            setTapSpan(spannableString, range.first, range.last + 1, true, link.onTap)
+        }
+        var plainStart = 0
+        placed.values.sortedBy { it.first }.forEach { range ->
+            setTapSpan(spannableString, plainStart, range.first, false, onPlainTap)
+            plainStart = range.last + 1
+        }
+        setTapSpan(spannableString, plainStart, spannableString.length, false, onPlainTap)
+        return spannableString
+    }
+
+    /**
+     * 查找短语的位置，优先精确匹配，其次忽略大小写；找不到时返回-1
+     */
+    private fun findPhrase(sentence: String, phrase: String, taken: Collection<IntRange>): Int {
+        for (ignoreCase in listOf(false, true)) {
+            var start = sentence.indexOf(phrase, 0, ignoreCase)
+            while (start != -1) {
+                val last = start + phrase.length - 1
+                // Occurrences that overlap an already placed link are passed over.
+                if (taken.none { start <= it.last && it.first <= last }) return start
+                start = sentence.indexOf(phrase, start + 1, ignoreCase)
+            }
+        }
+        return -1
     }
 
     /**
@@ -393,22 +412,36 @@
         val alreadyHave = getString(R.string.already_have_account)
         val loginNow = getString(R.string.login_now)
         val spannableString = SpannableString(alreadyHave + loginNow)
-        spannableString.setSpan(
-            UnderlineSpan(),
-            alreadyHave.length,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val loginSpan = ClickableSpanWrapper(
+        setTapSpan(spannableString, alreadyHave.length, spannableString.length, true) {
+            // Unlike showAccountRegisteredDialog, this opens AccountLoginActivity with no account
+            // extra.
+            startActivity(Intent(this, AccountLoginActivity::class.java))
+        }
+        showTappableText(binding.tvLoginNow, spannableString)
+    }
+
+    /**
+     * 为指定范围的文本设置点击事件，isLink决定是否显示为链接样式
+     */
+    private fun setTapSpan(
+        text: SpannableString,
+        start: Int,
+        end: Int,
+        isLink: Boolean,
+        onTap: () -> Unit
+    ) {
+        if (start >= end) return
+        // Every wrapper is added to clickableSpans so that onDestroy can release it.
+        val span = ClickableSpanWrapper(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Unlike showAccountRegisteredDialog, this opens AccountLoginActivity with no
-                    // account extra.
-                    val intent = Intent(this@PhoneRegisterActivity, AccountLoginActivity::class.java)
-                    startActivity(intent)
+                    if (acceptTextTap()) onTap()
                 }
 
+                // Links are drawn in color_clickable_text with an underline. Plain text leaves the
+                // paint alone and so keeps the TextView's own color.
                 override fun updateDrawState(ds: TextPaint) {
+                    if (!isLink) return
                     ds.color = ContextCompat.getColor(
                         this@PhoneRegisterActivity,
                         R.color.color_clickable_text
@@ -417,10 +450,31 @@
                 }
             }
         ).also { clickableSpans.add(it) }
-        spannableString.setSpan(loginSpan, alreadyHave.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvLoginNow.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvLoginNow.highlightColor = ContextCompat.getColor(this, R.color.colorTransparent)
-        binding.tvLoginNow.text = spannableString
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 防止短时间内重复点击文本
+     */
+    private fun acceptTextTap(): Boolean {
+        // The time is shared by all tappable text, so two different links tapped in quick
+        // succession open only one page. Ignored taps do not extend the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTextTapTime < TEXT_TAP_INTERVAL_MS) return false
+        lastTextTapTime = now
+        return true
+    }
+
+    /**
+     * 显示可点击的文本
+     */
+    private fun showTappableText(view: TextView, text: SpannableString) {
+        // LinkMovementMethod routes taps to the ClickableSpans; without it, onClick never fires.
+        // The transparent highlightColor stops the tapped range from showing a highlight
+        // background.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = ContextCompat.getColor(this, R.color.colorTransparent)
+        view.text = text
     }
 
     /**
@@ -538,6 +592,7 @@
         }
 
         // 条款协议
+        // The plain part of the agreement text toggles the same state, see setupTermsText.
         binding.ivCb.setOnShakeProofClickListener {
             viewModel.togglePrivacyAgreed()
         }
@@ -595,8 +650,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the three wrappers created by setupTermsText and setupLoginPrompt during
-        // initViews.
+        // Releases every wrapper that setTapSpan created for the agreement text and the login
+        // prompt. Their number depends on how the links split the agreement text.
         clickableSpans.forEach { it.release() }
     }
 
